Brand search on the category list is too literal. It is case-sensitive, stray spaces or full-width letters from a Chinese keyboard make it miss, and a brand typed together with the screen's category word, such as "AB空调", finds nothing although AB is listed. Hits also stay in catalogue order, so an exact name can sit below looser ones.

Users should find a brand despite these differences, with exact names first, then names starting with the keyword, then the rest. Everything found today must still be found. The no-result state should also be right when the screen opens, not only after typing.

The list is built in two places in onActivityCreated. When the screen opens, every entry of brandList is copied into a Search row and kept if its brandName contains the value of keywordLiveData. The afterTextChanged callback then repeats the same copy and the same filter after each edit, written out a second time with longer formatting. Any change to what counts as a match has to be made in both or the two drift apart.

The match itself is a plain contains, which compares characters exactly. The comment above the watcher says as much: for keyword "AB", "XABY" stays and "xaby" is dropped. That suits a lookup key but not a search box, where people rarely reproduce the catalogue's capitals. A user typing "ab" for a brand stored as "AB" gets an empty list and will probably conclude that the brand is not supported.

Two more near misses come from the way these names are typed. Chinese keyboards can produce full-width letters, so "ＡＢ" looks almost the same as "AB" and shares no character with it. A trailing space, which some keyboards add after a suggestion, also breaks contains. In both cases the keyword looks right on the screen and the list is empty, so nothing tells the user what to correct.

The last miss is particular to this screen. It lists brands for one device category and shows that category as its title, so a brand followed by the category word is a natural thing to type. The stored names are probably the bare brand, and "AB" does not contain "AB空调". The more complete the query, the worse the result, which is backwards.

I want a single routine that reads the stored keyword, finds the rows, sets isEmptyLiveData and submits the list, called both on opening and from the watcher. Today only the watcher touches isEmptyLiveData, so on opening the flag keeps whatever value it already had. With showMatchingBrands shared, a category without any brands reports itself as empty straight away, and a filled one reports false.

For the comparison I considered contains with ignoreCase set to true. It is one argument, but it settles only the capitals; spaces and full-width forms would each need their own handling beside it. Folding both sides into one simple form covers all three together: foldForSearch skips whitespace, moves full-width characters to their ASCII counterparts and lowercases what is left. The comparisons after that stay ordinary string calls.

Folding works one character at a time, with no regard to neighbours, and that gives me the guarantee I care about. If a name contains the keyword now, the folded name contains the folded keyword, because the same run of characters is folded the same way in both. No brand that is found today can disappear. I use Character.toLowerCase rather than a Kotlin string function since it takes no default locale, so a device set to Turkish does not fold "I" differently.

The category word needs more care than folding. Removing it from every keyword would be wrong for a brand whose own name ends with that word, so the full keyword is tried first and the shortened one only when the full one finds nothing. I take the word from titleLiveData instead of writing another table of categories here, because the title is already the word the user sees. An empty title skips the step entirely.

Ordering follows from looser matching. Once "ab" also brings up everything with those letters inside it, catalogue order can bury the brand that was actually typed. BrandMatch has three levels, and its declaration order is the sort order: the whole name, then the start, then anywhere inside. sortedBy is stable, so brands on the same level keep their order from brandList. I prefer three plain levels to a numeric score, which would need weights that nobody could justify.

Take a brandList of "XABY" followed by "AB". With the keyword "ab", the present filter keeps neither and isEmptyLiveData becomes true. Under the new rule the names fold to "xaby" and "ab", the first an inside match and the second an exact one, so the list shows "AB" and then "XABY" and the flag is false. With "AB" the present filter keeps both but leaves "XABY" on top; the new order puts "AB" first.

Now take "ＡＢ 空调" with the same brands and a title of 空调. Today no name contains that text, so the list is empty. Afterwards it folds to "ab空调", which still matches nothing, ends with the category word and is retried as "ab", giving "AB" and then "XABY". If the user types only 空调 and no brand name contains it, the retry uses an empty keyword and shows all brands, which seems a sensible answer to a query that names just the category.

An empty keyword has to leave the opening list alone. It is treated as the same level for every brand, so sorting changes nothing and brandList order holds. A keyword made only of spaces folds to empty and also shows everything, where today it keeps only names that contain those spaces. A category word that is half typed, such as "AB空", still finds nothing until its last character arrives; guessing at partial words would bring in unwanted hits, so I accept that.

Some things stay deliberately untouched. The raw text still goes into keywordLiveData, and folded text is used only for comparing, so each row carries the brand's name as stored. The watcher stops casting binding.recyclerView.adapter and uses searchAdapter, which its own comment describes as the same adapter. One point still has to be checked in the row layout: nameWord and isVisible probably drive a letter heading, and reordered hits may then show headings out of alphabetical order. The present filter can already drop a heading's row, so I do not expect that to hold this up.

Tests should pin the rules and not the wording of the helpers. With "XABY" and "AB" listed, "AB", "ab", " ab " and "ＡＢ" should all give "AB" and then "XABY". "AB空调" should give the same under a 空调 title and nothing under a different one. An empty keyword should return every brand in its original order, and a brand that really ends in the category word should come up alone when typed in full. The empty flag should be asserted right after opening as well as after an edit.

@@ -2,9 +2,10 @@
  * Lets the user pick a brand for one device category, filters the brands as they type, and opens
  * the matching screen on tap. The category code reaches SearchListViewModel through Koin.
  * onActivityCreated uses that code to set the title and fill brandList from BrandRepository, then
- * submits the keyword-filtered rows to the adapter. Each text change stores the keyword, rebuilds
- * the rows from brandList and updates isEmptyLiveData. A native banner ad loads only when its ad
- * option is on.
+ * submits the rows that fit the keyword to the adapter. Each text change stores the keyword and
+ * submits the rows again; both updates go through showMatchingBrands, which also sets
+ * isEmptyLiveData. Matching ignores case, spaces, full-width forms and a trailing category word,
+ * and the closest names come first. A native banner ad loads only when its ad option is on.
  */
 package com.zalveria.ykqzk.module.home_page.selector.search
 
@@ -31,6 +32,21 @@
 import statusbar.StatusBarUtil
 import brand.BrandRepository
 
+/**
+ * How closely a brand name fits the keyword. The list is sorted by this order, so the closest
+ * kind of match is declared first.
+ */
+private enum class BrandMatch {
+    /** The keyword is the whole name. */
+    EXACT,
+
+    /** The name starts with the keyword. */
+    PREFIX,
+
+    /** The keyword stands somewhere else in the name. */
+    INSIDE
+}
+
 class SearchListFragment : MYBaseListFragment<SearchFragmentListBinding, SearchListViewModel, Search>() {
 
     /**
@@ -40,8 +56,8 @@
     private val searchListViewModel by viewModel<SearchListViewModel> { parametersOf(arguments) }
 
     /**
-     * The base class gets this adapter through pageAdapter; the text watcher reaches it again
-     * through binding.recyclerView.adapter.
+     * The base class gets this adapter through pageAdapter; showMatchingBrands submits every list
+     * to it.
      */
     private val searchAdapter: CommonAdapter<Search> = createPageAdapter(
         this@SearchListFragment,
@@ -102,6 +118,34 @@
 
     override val viewModel: SearchListViewModel get() {
         return searchListViewModel
+    }
+
+    /**
+     * Submits the brands that fit the stored keyword and updates isEmptyLiveData. If the full
+     * keyword finds nothing and ends with the category word of the title, the search is repeated
+     * without that word, so "AB空调" finds the brand "AB" on the "空调" screen.
+     */
+    private fun showMatchingBrands() {
+        val keyword = foldForSearch(searchListViewModel.keywordLiveData.value!!.toString())
+        val category = foldForSearch(searchListViewModel.titleLiveData.value?.toString().orEmpty())
+        var list = findBrands(keyword)
+        if (list.isEmpty() && category.isNotEmpty() && keyword.endsWith(category)) {
+            list = findBrands(keyword.removeSuffix(category))
+        }
+        searchListViewModel.isEmptyLiveData.value = list.isEmpty()
+        searchAdapter.submitList(list)
+    }
+
+    /**
+     * Copies each BrandBean into a Search row and returns the rows that fit the folded keyword,
+     * closest first. sortedBy is stable, so equally close brands keep their brandList order.
+     */
+    private fun findBrands(keyword: String): List<Search> {
+        return searchListViewModel.brandList
+            .map { Search(it.brandName, it.nameWord, it.isVisible, it.isShowReward, it.isShow) }
+            .mapNotNull { row -> matchBrand(row.brandName!!, keyword)?.let { match -> row to match } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,33 +195,17 @@
                 )
             }
         }
-        // Each BrandBean is copied into a Search row and kept only if its brandName contains the
-        // keyword. The keyword starts empty, and every string contains the empty string, so the
-        // first list shows every brand.
-        searchAdapter.submitList(searchListViewModel.brandList.map { Search(it.brandName, it.nameWord, it.isVisible, it.isShowReward, it.isShow) }
-            .filter { it.brandName!!.contains(searchListViewModel.keywordLiveData.value!!.toString()) })
-        // Filtering reruns after every edit with a case-sensitive contains: for keyword "AB",
-        // "XABY" stays and "xaby" is dropped.
+        // The keyword starts empty and an empty keyword fits every brand equally, so the first
+        // list shows every brand in brandList order.
+        showMatchingBrands()
+        // Matching reruns after every edit: for keyword "ab", "AB" comes first and "XABY" after it.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 searchListViewModel.keywordLiveData.value =
                     binding.searchEt.text.toString()
-                val adapter = binding.recyclerView.adapter as CommonAdapter<Search>
-                val list = searchListViewModel.brandList.map { brand ->
-                    Search(
-                        brand.brandName,
-                        brand.nameWord,
-                        brand.isVisible,
-                        brand.isShowReward,
-                        brand.isShow
-                    )
-                }.filter { brand -> brand.brandName!!.contains(searchListViewModel.keywordLiveData.value!!.toString()) }
-                // Turns true when no brand name contains the keyword, and false again once one
-                // does.
-                searchListViewModel.isEmptyLiveData.value = list.isEmpty()
-                adapter.submitList(list)
+                showMatchingBrands()
             }
         })
     }
@@ -187,4 +215,41 @@
      */
     private var bannerAd: NativeAdLoader? = null
 
+    /**
+     * Returns how the brand name fits the keyword, or null if it does not. The keyword must
+     * already be folded; an empty one fits every brand equally.
+     */
+    private fun matchBrand(brandName: String, keyword: String): BrandMatch? {
+        val name = foldForSearch(brandName)
+        return when {
+            keyword.isEmpty() || name == keyword -> BrandMatch.EXACT
+            name.startsWith(keyword) -> BrandMatch.PREFIX
+            name.contains(keyword) -> BrandMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Drops whitespace, turns full-width characters into their ASCII forms and lowercases the
+     * rest, so "ＡＢ c" becomes "abc". Used only for comparing, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    continue
+                }
+                val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+                append(Character.toLowerCase(halfWidth))
+            }
+        }
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~' stand in ASCII order, a fixed distance above it.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
